The picker tests check the strip of picked pictures only by its size and its counter button. Removing the wrong pick, a thumbnail showing another picture, or a refused tenth pick that replaces an earlier one would all still pass. The first test also waits for just one strip thumbnail and leaves the rest decoding. In the limits test, the nine pictures handed to the application are checked only by their count. The tests should confirm which picture every strip entry shows, in order, and which nine pictures reach the application.

The two tests drive the picker through its strip of picked pictures. The only check on the strip is assertStrip(n), which compares the child count of selected_image_layout and the counter text against n. After the first test removes strip entry 1, assertStrip(2) holds whichever entry was dropped. If the activity removed p0 or p2 instead of p1, or redrew the wrong thumbnail into a slot, the check would still pass at that point. Only the final getPics comparison, after sendfiles, would catch a wrong removal. It says nothing about what the strip showed along the way.

The thumbnail wait is also narrow. It takes child 0, sleeps 20 milliseconds and idles the main looper up to 100 times until that one ImageView has a drawable, then asserts non-null. Children 1 and 2 are never waited for or looked at. Their decodes probably keep running past the point where the test goes on.

The limits test has the same gap. It taps cells 0 to 8, then cell 9, and checks that a toast mentions "9 photos" and that the count stays at nine. After sendfiles it checks only getPics().size() == 9. A refusal that swapped the tenth picture in for an earlier one, or handed over the picks out of order, keeps both the count and the size right.

The fixture gives me what I need to tell pictures apart. pictures() fills each file with Color.rgb(20 * i, 100, 200), so p0 is red 0, p1 is 20, p2 is 40 and so on up to p9 at 180. Shots p1 is a PNG at exactly red 20. A strip thumbnail is a scaled copy of one uniformly coloured picture, so its centre pixel's red channel names the picture. Levels are 20 apart, and JPEG at quality 90 on a flat colour shifts a channel by only a few steps. A tolerance of 8 separates neighbours safely.

So I add one helper, assertStripReds(int... reds). It first checks that the strip has reds.length children. It then repeats the existing sleep-and-idle loop, 100 rounds of 20 milliseconds, until every strip ImageView has a drawable, not just the first. Then, for each position, it asserts the drawable is non-null, with the index in the message. It also asserts that the red channel of the drawable's centre pixel is within 8 of the expected level, and names the actual and expected values in the message. This replaces the single-thumbnail loop. The old non-null check on child 0 survives as the first of the per-entry checks, so nothing is loosened.

To read the pixel, I render the drawable into a fresh ARGB_8888 bitmap through a Canvas instead of casting it to BitmapDrawable. The activity probably sets a bitmap, but drawing works for any Drawable under native graphics mode. I use the intrinsic size when it is positive and otherwise 40 by 30, the size the fixture writes. Drawing needs bounds, and the bounds belong to the ImageView's drawable. So I save them with copyBounds() and put them back afterwards, which leaves the view as the activity laid it out. This needs imports for Canvas, Rect and Drawable.

Walking the first test through the new checks: tapping cells 0, 1, 2 in Camera gives a strip that must read 0, 20, 40. Before, this was just "three children". Clicking strip child 1 must leave 0, 40. If the activity dropped child 0 instead, the strip would read 20, 40, and the new check fails at the removal instead of only at the final list. Tapping cell 3 must give 0, 40, 60. After opening Shots and tapping cell 1, the strip must read 0, 40, 60, 20. That agrees with the existing final getPics comparison of Camera p0, p2, p3 then Shots p1.

In the limits test, after the refused tap on cell 9, the strip must read 0, 20, 40, 60, 80, 100, 120, 140, 160. If the refusal had pushed p9 in at the end and dropped p0, today's checks would pass: count nine, toast text present. The new check sees 20 first where 0 was expected and fails. After sendfiles I keep the size assertion. I also build the list of Camera p0.jpg to p8.jpg with pic() and assert that getPics() equals it. This is the same kind of comparison the first test already makes against Arrays.asList, so getPics evidently returns a List whose equality this supports. It needs ArrayList and List imports. The method gains throws Exception because the helper sleeps.

I considered checking the strip's contents through something like view tags holding file paths. But nothing here shows how the activity labels its strip children, and guessing a tag format would tie the test to an unknown detail. The colour levels rest only on what setUp itself writes, and the cell-to-picture mapping is one the first test already relies on ("Cell 3 adds Camera p3"). That keeps the new checks grounded in the fixture.

Some edge cases. Red 0 for p0 cannot go below zero, so the tolerance only matters upward, and 8 stays well short of p1's 20. If the activity sets a non-null placeholder before decoding, the wait would end early and the colour check would fail. The existing loop waits while the drawable is null until the thumbnail shows, so the helper keeps that assumption. A thumbnail drawn with a colour filter or alpha would shift the reading. The strip probably draws plain bitmaps, and the check would fail loudly with both numbers if not.

What the tests now pin down is the identity and order of every strip entry after each pick, each removal and the refused tenth pick, and the exact nine paths handed over at the limit. Waiting on all thumbnails instead of one also means the first test no longer moves on while later strip decodes are probably still in flight. That matters because setUp already notes the native graphics runtime is touchy about concurrent decode threads.

@@ -16,7 +16,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -38,7 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import photo.collage.editor.R;
 
@@ -121,6 +126,52 @@
 	}
 
 	/**
+	 * Checks which picture each strip entry shows, in strip order, by the red level pictures() gave
+	 * it. Strip thumbnails appear asynchronously, so this sleeps and idles up to 100 times, about
+	 * two seconds, until every one shows. Levels are 20 apart, so a tolerance of 8 absorbs JPEG
+	 * rounding without confusing neighbours.
+	 */
+	private void assertStripReds(int... reds) throws Exception {
+		ViewGroup strip = view(R.id.selected_image_layout);
+		assertEquals(reds.length, strip.getChildCount());
+		for (int i = 0; i < 100 && !decoded(strip); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		for (int i = 0; i < reds.length; i++) {
+			Drawable d = ((ImageView) strip.getChildAt(i)).getDrawable();
+			assertNotNull("strip thumbnail " + i + " never decoded", d);
+			int red = Color.red(centre(d));
+			assertTrue("strip thumbnail " + i + " has red " + red + ", expected " + reds[i],
+					Math.abs(red - reds[i]) <= 8);
+		}
+	}
+
+	private static boolean decoded(ViewGroup strip) {
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			if (((ImageView) strip.getChildAt(i)).getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the drawable at its own size, or 40 by 30 when it has none, and reads its centre pixel.
+	 * The drawable's bounds are restored afterwards so the view keeps its layout.
+	 */
+	private static int centre(Drawable d) {
+		int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : 40;
+		int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : 30;
+		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Rect bounds = d.copyBounds();
+		d.setBounds(0, 0, w, h);
+		d.draw(new Canvas(bm));
+		d.setBounds(bounds);
+		return bm.getPixel(w / 2, h / 2);
+	}
+
+	/**
 	 * Folder mode, the reverse of what openFolder checks.
 	 */
 	private void assertFolders() {
@@ -143,19 +194,16 @@
 		openFolder(0);
 		tapCells(0, 1, 2);
 		assertStrip(3);
-		ImageView first = (ImageView) ((ViewGroup) view(R.id.selected_image_layout)).getChildAt(0);
-		// Strip thumbnails appear asynchronously, so this loop sleeps and idles up to 100 times,
-		// about two seconds, until one shows.
-		for (int i = 0; i < 100 && first.getDrawable() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNotNull("strip thumbnail never decoded", first.getDrawable());
+		// Cells 0 to 2 are Camera p0 to p2, with red levels 0, 20 and 40.
+		assertStripReds(0, 20, 40);
+		// Removing the second strip entry drops p1 and keeps p0 and p2 in place.
 		((ViewGroup) view(R.id.selected_image_layout)).getChildAt(1).performClick();
 		assertStrip(2);
+		assertStripReds(0, 40);
 		// Cell 3 adds Camera p3 after p0 and p2.
 		tapCells(3);
 		assertStrip(3);
+		assertStripReds(0, 40, 60);
 
 		view(R.id.btn_back).performClick();
 		assertFolders();
@@ -163,6 +211,8 @@
 		// From Shots only p1 is picked, making four in all.
 		tapCells(1);
 		assertStrip(4);
+		// Shots p1 has red level 20 and joins the end of the strip.
+		assertStripReds(0, 40, 60, 20);
 		// Back from the picture grid returns to the folder list and is consumed, so onKeyDown
 		// reports true.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -183,7 +233,7 @@
 	}
 
 	@Test
-	public void refusesFewerThanThreeAndMoreThanNine() {
+	public void refusesFewerThanThreeAndMoreThanNine() throws Exception {
 		openFolder(0);
 		tapCells(0, 1);
 		assertStrip(2);
@@ -200,9 +250,16 @@
 		tapCells(9);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("9 photos"));
 		assertStrip(9);
-		// Exactly nine is accepted and handed to the application in full.
+		// The refusal leaves Camera p0 to p8 in place, red levels 0 to 160; p9 at 180 is absent.
+		assertStripReds(0, 20, 40, 60, 80, 100, 120, 140, 160);
+		// Exactly nine is accepted and handed to the application in full, in tap order, without p9.
 		activity.sendfiles(view(R.id.text_selected));
 		assertEquals(9, ((MyApplication) activity.getApplication()).getPics().size());
+		List<String> nine = new ArrayList<>();
+		for (int i = 0; i < 9; i++) {
+			nine.add(pic(camera, "p" + i + ".jpg"));
+		}
+		assertEquals(nine, ((MyApplication) activity.getApplication()).getPics());
 		assertEquals(1000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 	}
 }
